Calling setEnabled(false) on the basic info edit form does not lock it. The username field, birthday, hometown and gender controls stay interactive and keep reaching the presenter. Disabling the form, for example while a save is in flight, should make all of its inputs inert until it is enabled again.

The form extends LinearLayout, and LinearLayout's setEnabled only changes the container's own flag. It does not pass the state to the children. So after setEnabled(false), isEnabled() reports false, but the username EditText can still be typed into. Tapping birthdayView or hometownView still goes through clickListener, which forwards to the presenter's onDobTapped or onHometownTapped. Tapping maleButton or femaleButton still forwards to onGenderTapped. A caller that disables the form to stop edits during a save gets no protection.

I want setEnabled to fan out to the controls that initViews looks up: usernameField, birthdayView, hometownView, genderGroup, maleButton and femaleButton. Disabled views do not turn taps into clicks, so the shared listener needs no change and no check of its own. Overriding setEnabled fits better than adding a new setter to BasicInfoView. The platform method already means exactly this, and any existing caller that uses it works without touching the presenter interface. The fan-out goes in one private helper, so the override and the constructor path share it.

The other path is the initial state. If the container is already disabled when initViews runs, the controls would still start enabled. Calling the helper with isEnabled() at the end of initViews covers that. The super constructor probably never routes through the overridden setEnabled. Still, the helper returns early while usernameField is null, so it cannot touch controls that have not been looked up yet. The getters and setters keep working while the form is disabled, so the presenter can still push and read values. A test should check that after setEnabled(false) every control reports isEnabled() false, that a tap on birthdayView no longer reaches onDobTapped, and that setEnabled(true) restores all of them.

Take setEnabled(false) followed by a tap on hometownView. Today onHometownTapped is called, because hometownView is still enabled. With the new lines hometownView is disabled and the tap does nothing. Take a form whose container is already disabled when initViews runs. Today maleButton starts enabled. Afterwards it starts disabled.

@@ -173,6 +173,26 @@
     }
 
     @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // LinearLayout does not pass the state down, so each control is updated here.
+        setControlsEnabled(enabled);
+    }
+
+    private void setControlsEnabled(boolean enabled) {
+        if (usernameField == null) {
+            // Called before initViews has looked up the controls.
+            return;
+        }
+        usernameField.setEnabled(enabled);
+        birthdayView.setEnabled(enabled);
+        hometownView.setEnabled(enabled);
+        genderGroup.setEnabled(enabled);
+        maleButton.setEnabled(enabled);
+        femaleButton.setEnabled(enabled);
+    }
+
+    @Override
     public void setCountry(String countryCode, String countryName) {
         // A null or empty code resets the view to the Hometown placeholder. In that case
         // countryName is ignored.
@@ -228,5 +248,7 @@
         // Replaces the binding returned by inflate with one bound to the same root view.
         // getBinding returns this later binding.
         binding = DataBindingUtil.bind(view);
+        // A disabled state set from XML reaches this view before the controls exist.
+        setControlsEnabled(isEnabled());
     }
 }
